Selecting a connector stays with one unreachable instance until all its retries are used up, pausing after each failed call, before it looks at the next instance. A single dead connector therefore delays a request that a healthy one could answer at once.

Selection should reach a healthy instance without waiting, and go back to unreachable ones only when nobody answers. The retry limit should still decide when an unreachable instance is marked bad, counting consecutive connection failures across selections as well. An interrupted selection should give up without marking unreachable instances bad. Other failures are handled as today.

The trouble sits in how the two loops of selectConnector are nested. The outer loop walks the instances and the inner loop repeats getConnectorID on one instance until i reaches retryLimit. On a ConnectException or ConnectIOException the inner loop sleeps 250 ms and goes round again, so the next instance has no chance until the current one has spent every call. The wait buys patience for the dead instance and charges it to a caller who would be just as happy with any other connector.

Take a limit of 4 and two instances, the first down and the second healthy. Today the first is called four times with a sleep of 250 ms after each failure, so a full second passes before it is marked bad and the second is asked. DataRouter hands the result of selectConnector straight back, so that second probably lands on whatever request needs the connector. What I want for the same input is one failed call, then the healthy instance's ID, with no sleep at all.

The way to get there is to turn the nesting inside out. Each instance gets one call per round. Those that fail to connect are set aside, and only when the round ends without an answer do I pause for the same 250 ms and go through the ones set aside. A shorter sleep or a lower limit would only shrink the delay, and would also make a brief outage more likely to cost an instance its place. Calling all instances in parallel would need threads and a way to discard late answers, which is far more than this problem asks for.

Rounds alone leave a gap, though. If the second instance keeps answering, the first fails once per selection and never gets to its fourth failure within any of them. It would never be marked bad, and where a connect attempt hangs before failing, every later selection would pay for that. Today the first unlucky selection pays and the instance is then out of the way. So the number of failures in a row has to survive from one selection to the next.

I considered marking the failed instance bad as soon as another one answers, which needs no memory. But then a single failed connection is enough, whatever the limit says, and a busy connector that drops one connect attempt is taken out. Keeping a count respects the configured limit: with 4, the first three selections in the example leave the dead instance alone, and the fourth logs the failure, marks it bad, and still returns the healthy instance's ID without a pause.

The count must mean failures in a row, so anything other than a retryable connection failure clears it. A returned ID clears it, and so does a ServiceStateException, because an instance that reports its state has been reached. When an instance is marked bad its entry goes as well, so it starts fresh if the same object is ever used again. That means both existing catch branches need to drop the count, besides the two paths through the call itself.

For the keys I prefer identity over equals and hashCode. These are remote services, and depending on how their stubs are built, an ordinary hash lookup might itself reach out to the instance I already suspect is dead. Identity does assume that the proxy hands out the same objects from one selection to the next. That is probably so, since it keeps a list and marks members of it bad, but it still has to be checked. If it is not so, counting merely starts over, and selection still goes through the rounds properly.

The proxy may be used by several threads, so reading and raising the count has to happen as one step under a lock. Sharing has a consequence: four selections that fail on the same instance at the same moment together reach a limit of 4, and the last of them marks it bad without any pause in between. I accept that, since four consecutive failures are what the limit describes. The opposite case matters more. Another thread can clear the count while mine is still retrying, so the round number has to bound the calls too; otherwise one selection could exceed the limit.

The unusual limits deserve care. With 0, the inner loop makes no call today and falls through to marking each instance bad with no exception to log; skipping the call when the limit is 0 keeps exactly that. A negative limit never equals i today, so an unreachable first instance is retried without bound while the others wait. With rounds the retrying is still unbounded, but every other instance gets its turn in each round, so a healthy one ends it. No count is needed there, as it would never be compared with anything.

When nothing answers, the number of calls stays the same while the waiting shrinks. Two dead instances with a limit of 4 and no earlier failures take eight calls and eight sleeps today, two seconds in all. In rounds it is still eight calls, but with a pause only between rounds, so three pauses and 750 ms. The sleep after an instance's last failure goes away, and it never served a later call to that instance anyway. Both instances are logged and marked bad in the fourth round, and the caller gets the same ComponentNotAvailableException with ERR.018.003.0083.

Interruption needs a decision. Today an interrupted sleep restores the interrupt flag, leaves the inner loop and marks the instance bad, even after a single failed call. Being interrupted says something about the calling thread and nothing about the connector. In the new order the pause comes only after every instance has been called at least once, so giving up there skips no candidate. I keep restoring the flag, leave the loop, and let the not-available exception go out, with the counts kept and nobody marked bad for the interrupt.

Remote failures that are not connection-level stay as they are: one call, a critical log entry under ERR.018.003.0069, and the instance is marked bad. One cost of the memory is that an instance which failed to connect and is then dropped by some other route leaves its entry behind. That is one reference per such instance, which I find tolerable for a proxy, and clearing it would mean comparing against the instance list on every selection.

Tests should pin the order of calls more than the timing. With a first instance that throws ConnectException and a healthy second, one selection must call each once and mark nobody bad, and with a limit of 4 the fourth must mark the first. An instance that fails three times, answers, and fails again must remain unmarked. A lone instance that recovers on its second call must be returned after one pause. Limits of 0 and 1, a plain RemoteException, and an interrupt during the pause each deserve a case, the last one checking that the flag is still set and nothing was marked.

@@ -15,12 +15,23 @@
 import java.rmi.ConnectException;
 import java.rmi.ConnectIOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Service proxy for Connector services.
  */
 public class ConnectorServiceProxy extends ServiceProxy {
+    /**
+     * Connection failures in a row (Integer) by instance, kept between selections. Instances
+     * are compared by identity, so that a lookup never calls a remote object.
+     */
+    private final Map refusals = Collections.synchronizedMap(new IdentityHashMap());
+
     /**
      * Constructor for ConnectorServiceProxy.
      */
@@ -52,7 +63,9 @@
 
     /** 
      * Selects a connector for a connection attempt without regard to 
-     * connector binding.
+     * connector binding. Every instance is called once before one that could not
+     * be reached is called again. An instance is marked as bad when its connection
+     * failures in a row, counted across selections, reach the retry limit.
      * 
      * @return ConnectorID for a Connector.
      * @throws ServiceException if there is a service failure
@@ -78,56 +91,69 @@
         
 		// save full exception info to log (if it occurrs)
 		ConnectorInterface service = null;
-		// Each instance gets up to retryLimit calls. With 0, no call is made. A negative limit
-		// never equals i, so connect errors retry without bound.
+		// Each instance gets up to retryLimit calls, one per round. With 0, no call is made. With
+		// a negative limit, connect errors retry without bound.
 		int retryLimit = getRetryLimit();
+		int round = 1;
+		// instances that could not be reached in this round and are called again in the next
+		List refused = new ArrayList();
 		RemoteException re = null;
 
         
-        // try each instance in turn until one answers
-        while (it.hasNext()) {
+        // try each instance in turn until one answers, then go back to the unreachable ones
+        while (it.hasNext() || !refused.isEmpty()) {
+            if (!it.hasNext()) {
+                // the round ended without an answer, wait briefly and start the next one
+                try {
+                    Thread.sleep(250);
+                } catch (InterruptedException ie) {
+                    // this says nothing about the instances, so give up without marking them
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                it = refused.iterator();
+                refused = new ArrayList();
+                round++;
+            }
             service = ((ConnectorInterface) it.next()); 
         
 			// to handle the loss of the service, wrap it in a try/catch
 			try {
 			    // A ServiceStateException skips the instance without marking it bad.
 			    // ServiceNotInitializedException marks it bad.
-			    int i=0;
-				for ( ; i != retryLimit; i++) {
+				if (retryLimit != 0) {
 					try {
 						// return the connector ID
-						return service.getConnectorID();
+						ConnectorID id = service.getConnectorID();
+						refusals.remove(service);
+						return id;
 					} catch (RemoteException e) {
 						re = e;
-					    // Only connection-level failures are retried, each after 250 ms. With a
-					    // limit of 4, a dead instance costs about 1 second before the next one is
-					    // tried. Any other RemoteException stops retries for this instance at
-					    // once.
-					    if (re instanceof ConnectException || re instanceof ConnectIOException){
-							// connection problem, wait briefly and retry
-							try {
-								Thread.sleep(250);
-							} catch (InterruptedException ie) {
-								Thread.currentThread().interrupt();
-								break;
-							}
-						} else {
-							// this occurs in a local case, we do not want to retry
-							break;
-						}
 					}
+				}
+				// Only connection-level failures are retried, and only after the other instances
+				// had their turn. Any other RemoteException (this occurs in a local case) ends
+				// the calls to this instance at once.
+				if ((re instanceof ConnectException || re instanceof ConnectIOException)
+						&& mayRetry(service, round, retryLimit)) {
+					refused.add(service);
+					continue;
 				}
 				// if there was an exception lets try the next one and mark as dead
                 if (re != null) {
 			        I18nLogManager.logCritical("ROUTER", "ERR.018.003.0069", re); //$NON-NLS-1$ //$NON-NLS-2$
                 }
-                // Reached whenever the retries end without a return, so the instance is marked bad
+                refusals.remove(service);
+                // Reached when the instance is not to be called again, so it is marked bad
                 // even when no exception was recorded.
                 markInstanceAsBad(service);								
 	    	} catch (ServiceNotInitializedException sse) {
 	    		// if it is not initialized ensure that it is marked as bad
+				refusals.remove(service);
 				markInstanceAsBad(service);
 			} catch (ServiceStateException sse) {
+				// it was reached, so its connection failures are no longer in a row
+				refusals.remove(service);
 			    //The service is not in the correct state, so this services is skipped
 			    I18nLogManager.logWarning("ROUTER", "ERR.018.003.0070", sse); //$NON-NLS-1$ //$NON-NLS-2$
 			}
@@ -141,4 +167,25 @@
         throw cnfe;
     }
 
+    /**
+     * Counts a connection failure of an instance and tells whether to call it again.
+     * 
+     * @param service the instance that could not be reached
+     * @param round the current round, which equals the calls this selection made to the instance
+     * @param retryLimit the limit for failures and rounds, negative for no limit
+     * @return true if the instance may be called again in the next round
+     */
+    private boolean mayRetry(ConnectorInterface service, int round, int retryLimit) {
+        if (retryLimit < 0) {
+            return true;
+        }
+        synchronized (refusals) {
+            Integer earlier = (Integer) refusals.get(service);
+            int count = (earlier == null) ? 1 : earlier.intValue() + 1;
+            refusals.put(service, Integer.valueOf(count));
+            // another thread may reset the count, so the rounds are limited as well
+            return count < retryLimit && round < retryLimit;
+        }
+    }
+
 }
